When one of these repository tests has two calls in flight, their answers cannot be told apart. Every callback writes to the same field, so the clock event test needs a hand-written callback, and a refused clock event never reaches the test as a result. I'd like each call in a test to keep its own answer, with a wrong kind of answer reported by what arrived. Please also cover two cases: registering a token, loading ads and loading notifications together, and refused client data while projects load. Existing checks must hold.

The callbacks built by `sinDatos` and `conDatos` both assign to the one `resultado` field, and `esperar` polls until that field is no longer null. That suits a test that makes a single call. With two calls in flight, whichever answers last overwrites the other, and nothing in the field says which call the value belongs to.

The clock event test already runs into this. It keeps a separate `fichado` variable and writes out a whole `RestApiCallback` by hand, because `resultado` is taken by the projects answer. That object also treats failure differently from its neighbours: `onFailure` rethrows the throwable, where `conDatos` records it. If the clock event were refused, `fichado` would stay null and the last `waitUntil` would wait on a condition that can never come true. Where the rethrown exception ends up depends on how the repository delivers callbacks, which I still have to check, but the test body never receives it as a value.

Take three push calls started together on the present helpers: a token registration, the ads and the notifications. Suppose the notifications list arrives first and the ads succeed just after. `resultado` holds the list, then Unit. Depending on when the poll looks, `esperar` returns either one, and casting Unit to a list fails with a cast error that says nothing about the notifications. So that test cannot be written reliably today, even if the repository behaves perfectly.

The smallest cure is to let the caller say where an answer goes. `sinDatos`, `conDatos` and `esperar` each gain an optional `donde` parameter, a list that defaults to one shared by the test instance. Tests with a single call still write `sinDatos()` and `esperar()` as they do now, and a test with several calls makes one list per call. In the three-call example, `avisos` receives the notifications list, and `anuncios` and `alta` each receive Unit, whatever the order of arrival.

I considered more hand-written callbacks in the style of the clock event test. That repeats the same two overrides for every extra call and invites the same gap on failure. A second shared field would only move the limit from one call to two. Passing the destination keeps the two callback shapes in one place each, and failure is recorded the same way everywhere.

I use a list and not a single slot because it also shows a call that answers twice. Today a second answer silently replaces the first. With `donde.single()`, `esperar` throws if two answers are already there when it looks. This is no full guarantee, since a second answer that arrives after `esperar` returns goes unnoticed, and I don't want to add a fixed delay to chase it. I expect the repository answers each call once, so the existing tests should not be affected.

The other half is what a failing test says. `assertTrue(esperar() is ProyectoResponse)` reports only that something was false. I add `esperarTipo`, which waits in the same way, checks the type, and puts the value that came instead in the assertion message. If the clock event is refused, the test now fails with "Expected FichajesResponse, got" followed by the throwable's own text. The notifications test and the refused call test use it too, so a wrong answer there no longer surfaces as a bare cast error.

The clock event test keeps its order: the event starts first, the projects second, and the projects answer is awaited before the event's. Its comment still describes that correctly. What changes is that the event goes through `conDatos(fichaje)`, and both answers are checked for their type. That is no looser than before, because the old callback accepted a `FichajesResponse` and the new check asks for one.

The first new case starts the registration, the ads and the notifications before waiting for any of them. It checks the notification message, Unit for the other two, that `ispot.tokens` holds just "token-push", and that the top image path is stored with the server URL in front. Checking these effects matters, because a success callback alone would not show that the ads were really saved or that the token was sent once.

The second new case puts a refusal beside a success. It logs in first and only then clears `ispot.pids`, so that the login itself cannot be affected by the clearing. Client data must come back as a throwable whose message is `ErrorHelper.iSpotClientDataError`, and the projects must still arrive as a `ProyectoResponse`. I do not assert that `iSpotClientData` is null here, since I have yet to check whether logging in touches it; the existing refused call test keeps that assertion. Awaiting the projects first also means the refusal is not simply waited out before anything else is looked at.

On threading I keep the present assumption. `resultado` is a plain field that `waitUntil` reads, so callbacks probably arrive where the test can see them without extra synchronisation, and a plain mutable list asks for nothing more. Each list also has a single call writing to it in the side-by-side tests. The comments that describe one shared field have to change with this, as does the class description, which so far speaks only of RRHH calls running side by side. No new import is needed, because the lists and the reified type check come with the language.

@@ -1,8 +1,10 @@
 /*
- * Calls RestRepository directly and records whichever callback answers in one shared field, which
- * esperar polls for. The tests cover registering a push token, client data kept on the repository,
- * direct ads split into prefs by placement, notifications with their dates, a clock event and a
- * project load in flight together, and a refused call reaching the caller as its ErrorHelper text.
+ * Calls RestRepository directly and records what each callback answers in a list, which esperar
+ * polls; a call that runs beside others gets a list of its own. The tests cover registering a push
+ * token, client data kept on the repository, direct ads split into prefs by placement,
+ * notifications with their dates, push calls in flight together, a clock event and a project load
+ * in flight together, and a refused call reaching the caller as its ErrorHelper text, both alone
+ * and beside a project load.
  */
 package com.velvenex.isquadRRHH
 
@@ -22,28 +24,37 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The push/client service calls (J14), and RRHH calls that run side by side. */
+/** The push/client service calls (J14), and calls to either server that run side by side. */
 class RestRepositoryTest : ServersTest() {
     /**
-     * Holds Unit for a success without data, the response, or the Throwable; null means no answer
-     * yet, and JUnit gives each test a new instance.
+     * The answers of a call that needs no list of its own: Unit for a success without data, the
+     * response, or the Throwable. Empty means no answer yet, and JUnit gives each test a new
+     * instance.
      */
-    private var resultado: Any? = null
+    private val respuestas = mutableListOf<Any>()
     private val repo get() = RestRepository.getInstance()
 
-    private fun sinDatos() = object : NoParametersRestApiCallback {
-        override fun onSuccess() { resultado = Unit }
-        override fun onFailure(throwable: Throwable) { resultado = throwable }
+    private fun sinDatos(donde: MutableList<Any> = respuestas) = object : NoParametersRestApiCallback {
+        override fun onSuccess() { donde.add(Unit) }
+        override fun onFailure(throwable: Throwable) { donde.add(throwable) }
     }
 
-    private fun <T> conDatos() = object : RestApiCallback<T> {
-        override fun onSuccess(response: T) { resultado = response as Any }
-        override fun onFailure(throwable: Throwable) { resultado = throwable }
+    private fun <T> conDatos(donde: MutableList<Any> = respuestas) = object : RestApiCallback<T> {
+        override fun onSuccess(response: T) { donde.add(response as Any) }
+        override fun onFailure(throwable: Throwable) { donde.add(throwable) }
     }
 
-    private fun esperar(): Any {
-        waitUntil { resultado != null }
-        return resultado!!
+    /** Waits for the answer in [donde]; a call that has answered twice by then fails the test. */
+    private fun esperar(donde: List<Any> = respuestas): Any {
+        waitUntil { donde.isNotEmpty() }
+        return donde.single()
+    }
+
+    /** Waits like [esperar], and fails naming what came instead when the answer is not a [T]. */
+    private inline fun <reified T : Any> esperarTipo(donde: List<Any> = respuestas): T {
+        val respuesta = esperar(donde)
+        assertTrue("Expected ${T::class.java.simpleName}, got $respuesta", respuesta is T)
+        return respuesta as T
     }
 
     @Test
@@ -76,10 +87,28 @@
     }
 
     @Test
+    fun pushCallsInFlightTogetherEachGetTheirOwnAnswer() {
+        // All three start before any answer is awaited; each must answer its own callback and
+        // still have its effect.
+        val alta = mutableListOf<Any>()
+        val anuncios = mutableListOf<Any>()
+        val avisos = mutableListOf<Any>()
+        repo.addUser(sinDatos(alta), "token-push")
+        repo.directAds(sinDatos(anuncios))
+        repo.notifications(conDatos(avisos))
+        val mensaje = esperarTipo<List<*>>(avisos).single() as ISpotNotification
+        assertEquals("Cierre por inventario el viernes", mensaje.message)
+        assertEquals(Unit, esperar(anuncios))
+        assertEquals(ispot.url + "img/arriba.png", getPrefs(app).getString(ConstantsHelper.iSpotTopAdsImageUrl, null))
+        assertEquals(Unit, esperar(alta))
+        assertEquals(listOf("token-push"), ispot.tokens)
+    }
+
+    @Test
     fun notificationsCarryTheirDates() {
         repo.notifications(conDatos())
         // Exactly one notification comes back, and its date is checked through formattedDate.
-        val mensaje = (esperar() as List<*>).single() as ISpotNotification
+        val mensaje = esperarTipo<List<*>>().single() as ISpotNotification
         assertEquals("Cierre por inventario el viernes", mensaje.message)
         assertEquals("01.12.26", mensaje.formattedDate())
     }
@@ -87,17 +116,14 @@
     @Test
     fun clockEventStillAnswersWhenProjectsLoadMeanwhile() {
         val token = login().token!!
-        var fichado: FichajesResponse? = null
+        val fichaje = mutableListOf<Any>()
         // The clock event starts first and the projects load second; after the projects answer
         // arrives, the clock event must still answer, so one call in flight does not swallow the
         // other's callback.
-        repo.insertarFichaje(token, LoginResponse.Fichajes.entradaInt, 0.0, 0.0, "", null, object : RestApiCallback<FichajesResponse> {
-            override fun onSuccess(response: FichajesResponse) { fichado = response }
-            override fun onFailure(throwable: Throwable) = throw throwable
-        })
+        repo.insertarFichaje(token, LoginResponse.Fichajes.entradaInt, 0.0, 0.0, "", null, conDatos(fichaje))
         repo.proyectos(token, conDatos())
-        assertTrue(esperar() is ProyectoResponse)
-        waitUntil { fichado != null }
+        esperarTipo<ProyectoResponse>()
+        esperarTipo<FichajesResponse>(fichaje)
     }
 
     @Test
@@ -106,7 +132,21 @@
         // iSpotClientDataError, and iSpotClientData must stay null.
         ispot.pids.clear()
         repo.clientData(conDatos())
-        assertEquals(ErrorHelper.iSpotClientDataError, (esperar() as Throwable).message)
+        assertEquals(ErrorHelper.iSpotClientDataError, esperarTipo<Throwable>().message)
         assertEquals(null, repo.iSpotClientData)
     }
+
+    @Test
+    fun refusedClientDataLeavesTheProjectLoadAlone() {
+        // The login comes before the clearing, so only the client data call is refused; its error
+        // must reach its own caller while the projects still arrive.
+        val token = login().token!!
+        ispot.pids.clear()
+        val cliente = mutableListOf<Any>()
+        val proyectos = mutableListOf<Any>()
+        repo.clientData(conDatos(cliente))
+        repo.proyectos(token, conDatos(proyectos))
+        esperarTipo<ProyectoResponse>(proyectos)
+        assertEquals(ErrorHelper.iSpotClientDataError, esperarTipo<Throwable>(cliente).message)
+    }
 }
